Tapping "check update" on the settings screen runs the network ping on the UI thread, so the screen can freeze while the ping waits. Nothing shows that a check is under way. Repeated taps can also start several update checks at once, each of which may raise its own notice. The whole check should run in the background, and the version line should say that a check is in progress. Taps during a running check should be ignored with a short hint. When the check ends, the label should return to the normal version text, or to "already latest" if that was the result.

Today the `check_update_relative` branch of `onClick` calls `TimeUtil.pingOnline()` straight from the click callback. Only when that returns true does it start a thread that runs `new UpdateManager(systemActivity, true)`. The click handler runs on the main thread, so the ping does too. A ping probably waits on the network, so a slow or dead connection can stall the settings screen for as long as the ping takes. The thread that follows only covers the `UpdateManager` part; the ping, which is the part most likely to hang, stays on the UI thread.

The second gap is that nothing stops a second tap. Each tap that passes the ping spawns another thread and another `UpdateManager`. Each of those can post `SYSTEMSET_UPDATE_APP` to the shared handler, and every such message calls `updateDialog.showNoticeDialog()`. The user also gets no feedback between the tap and the eventual toast or dialog, which invites more taps.

What I want is one check at a time, fully off the UI thread, with a visible state. On a tap I set the version label to a "checking" text and mark a check as running. Then one background thread does the ping and, if it succeeds, runs the update manager. When that thread is done, for any reason, it goes back to the UI thread to clear the flag and restore the label. A tap while the flag is set only shows a short toast and returns.

For the hop back to the UI thread I give the controller its own `Handler`, created in a field initializer. That runs inside the constructor, which the activity calls on the main thread, so the handler binds to the main looper. I could post to `Constant.SYSTEMSET_HANDLER` instead, but that static is replaced by every new controller and belongs to the message protocol that `UpdateManager` probably uses. Posting plain runnables there would mix two concerns. I could also call the activity's `runOnUiThread`, but a local handler needs nothing beyond the `android.os.Handler` import that is already present.

The running flag is only read and written on the UI thread. It is set in the click path and cleared inside a runnable posted to that handler, so it needs no `volatile` or locking. Clearing it from a `finally` block in the worker thread guarantees the reset even if `UpdateManager.run()` throws. If I instead cleared it when `SYSTEMSET_UPDATE_APP` or `SYSTEMSET_NO_UPDATE` arrives, a check that ends in an error or without a message would leave the button dead for the rest of the screen's life.

I build the `UpdateManager` on the UI thread, before the worker starts, and call its `run()` inside the worker. It is already handed to `Thread` as a `Runnable`, so `run()` exists, and calling it directly keeps the ping and the update in one sequential thread whose end I can observe. Building it before the thread matters because its constructor may create a `Handler` or touch views. That would fail on a thread without a looper, and today it is built on the main thread as well. The one behaviour shift is that the object now gets constructed even when the ping fails. I expect its constructor to be light, but that remains to be checked.

The offline toast `"请在网络状态良好的网络下更新"` now comes from the worker thread. Since toasts must be shown from the main thread, it goes through a small helper that posts `ToastUtil.s` to the local handler. The text itself stays as it is.

Restoring the label needs the normal text at hand, so I keep it in a field. The formula `((code / 10) + 1) + "." + ((code - 1) % 10)` is currently written out five times across `initView` and the handler. Rather than copy it again, I pull it into one formatting method and build the label from that. The arithmetic stays identical, including its oddities, so code 0 still renders as "1.-1". The explanatory comment with the 12 → 2.1 and 20 → 3.9 examples moves onto that method.

One ordering detail matters. When the check finds no update, the `SYSTEMSET_NO_UPDATE` branch sets the label to "已是最新版本: " plus the version. If `UpdateManager` sends that message before returning, the restore runnable is queued after it on the same looper and would overwrite the result with the old text. To avoid that, the `SYSTEMSET_NO_UPDATE` branch also stores its text into the remembered label, so the restore writes back exactly the same string. When an update is found, the dialog opens and the label goes back to the plain version line, which is what the screen showed before the tap.

Take installed version code 12 as an example. Today `initView` shows "最新版本: 2.1   当前版本: 2.1", and that stays the same afterwards. Today a tap with no network blocks during the ping, then toasts. After the change the label reads "正在检查更新..." at once, the toast comes when the background ping fails, and the label returns to "最新版本: 2.1   当前版本: 2.1". With the network up and nothing new, the label today jumps straight to "已是最新版本:  2.1" plus the toast. Now it passes through the checking text first and ends on that same string. A second tap during either run only toasts "正在检查更新, 请稍候" and starts nothing.

The class header comment says check-update starts an `UpdateManager` on a separate thread only after a successful ping. That is no longer accurate about where the ping runs, and it says nothing about the single-check guard, so I rewrite that sentence. The inline comment in `onClick` about the runnable being started on a new thread moves into the new method, where it becomes true again. Nothing under `uses` changes: the constructor signature and `onClick` stay, and `SystemSetActivity` keeps constructing the controller the same way.

A test should cover three things. Two quick taps start exactly one worker. An offline ping leaves the flag cleared and the label restored. A `SYSTEMSET_NO_UPDATE` message that arrives before the restore runnable leaves "已是最新版本" on screen rather than the older text. It should also pin the formatter to the present outputs for codes 12, 20 and 0.

@@ -3,8 +3,9 @@
  * about and check-update, and installs a static Handler that turns two message codes into UI
  * changes. The constructor runs in a fixed order: the version label is filled first, then the
  * handler is published, then the dialog that handler opens is created, so the dialog exists once
- * any message is handled. A tap on check-update starts an UpdateManager on a separate thread only
- * when an online ping succeeds.
+ * any message is handled. A tap on check-update runs the online ping and, if it succeeds, an
+ * UpdateManager on one background thread; only one such check runs at a time and the version
+ * label shows a checking state until it ends.
  */
 package com.GalbeRa.Controller;
 
@@ -30,6 +31,11 @@
 	private SystemSetView systemView;
 	private SystemSetActivity systemActivity;
 	private UpdataDialog updateDialog;
+	// Created on the main thread with the controller, used to return from the check thread.
+	private final Handler uiHandler = new Handler();
+	// Only read and written on the main thread.
+	private boolean checkingUpdate = false;
+	private String versionText;
 
 	public SystemSetController(SystemSetActivity systemActivity,
 			SystemSetView systemView) {
@@ -49,12 +55,11 @@
 		// the first branch below then sees that same value.
 		int versionCode = getVersionCode(systemActivity);
 		if (Constant.SYSTEMSET_APP_VERSION != 0) {
-			// Codes become major.minor as (code / 10) + 1 and (code - 1) % 10; for example, code
-			// 12 gives 2.1 and code 20 gives 3.9.
-			systemView.setVersion("最新版本: " + ((Constant.SYSTEMSET_APP_VERSION / 10) + 1) + "." + (Constant.SYSTEMSET_APP_VERSION - 1) % 10 + "   当前版本: " + ((versionCode / 10) + 1) + "." + ((versionCode - 1) % 10));
+			versionText = "最新版本: " + formatVersion(Constant.SYSTEMSET_APP_VERSION) + "   当前版本: " + formatVersion(versionCode);
 		}else {
-			systemView.setVersion("最新版本: " + ((versionCode / 10) + 1) + "." + ((versionCode - 1) % 10) + "   当前版本: " + ((versionCode / 10 + 1)) + "." + (versionCode - 1) % 10);
+			versionText = "最新版本: " + formatVersion(versionCode) + "   当前版本: " + formatVersion(versionCode);
 		}
+		systemView.setVersion(versionText);
 	}
 
 	@Override
@@ -67,13 +72,7 @@
 			systemActivity.startActivity(AboutOurActivity.class);
 			break;
 		case R.id.check_update_relative:
-			if (!TimeUtil.pingOnline()) {
-				ToastUtil.s("请在网络状态良好的网络下更新");
-			}else {
-				// UpdateManager is run as a Runnable on a new thread, so the click returns at
-				// once; without a ping the user only gets a toast.
-				new Thread(new UpdateManager(systemActivity, true)).start();
-			}
+			startUpdateCheck();
 			break;
 		default:
 			break;
@@ -93,7 +92,9 @@
 					updateDialog.showNoticeDialog();
 					break;
 				case Constant.SYSTEMSET_NO_UPDATE:
-					systemView.setVersion("已是最新版本: " + " " + ((Constant.SYSTEMSET_APP_VERSION / 10) + 1) + "." + (Constant.SYSTEMSET_APP_VERSION - 1) % 10);
+					// Remembered so that the label restored after the check keeps this text.
+					versionText = "已是最新版本: " + " " + formatVersion(Constant.SYSTEMSET_APP_VERSION);
+					systemView.setVersion(versionText);
 					ToastUtil.s("已是最新版本");
 					break;
 				default:
@@ -119,4 +120,61 @@
 		return versionCode;
 	}
 
+	/**
+	 * 检查更新
+	 * 
+	 */
+	private void startUpdateCheck() {
+		if (checkingUpdate) {
+			ToastUtil.s("正在检查更新, 请稍候");
+			return;
+		}
+		checkingUpdate = true;
+		systemView.setVersion("正在检查更新...");
+		// Built here on the main thread; the ping and the update itself run on one new thread,
+		// so the click returns at once.
+		final UpdateManager updateManager = new UpdateManager(systemActivity, true);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					if (!TimeUtil.pingOnline()) {
+						showToast("请在网络状态良好的网络下更新");
+						return;
+					}
+					updateManager.run();
+				} finally {
+					uiHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							checkingUpdate = false;
+							systemView.setVersion(versionText);
+						}
+
+					});
+				}
+			}
+
+		}).start();
+	}
+
+	private void showToast(final String text) {
+		uiHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				ToastUtil.s(text);
+			}
+
+		});
+	}
+
+	// Codes become major.minor as (code / 10) + 1 and (code - 1) % 10; for example, code 12
+	// gives 2.1 and code 20 gives 3.9.
+	private String formatVersion(int code) {
+		return ((code / 10) + 1) + "." + ((code - 1) % 10);
+	}
+
 }
